The live chat list repeats the sender's name and the time on every message, even when one person sends several lines in a row. In a busy meeting most of the screen goes to repeated headers and little to what is said. When consecutive messages come from the same sender within the same clock minute, only the first should show the name and time; those after it should show just their text. A new sender or a new minute brings the header back. Scrolling must never leave a header missing or misplaced. The row types reported to the list should reflect this difference rather than the checked state.

Today every non-null item that reaches getView gets the full treatment: the time is formatted with HH:mm:ss, the title goes into nameView, a colour is chosen for it, and the label goes into contentView. Nothing looks at the message before it. Three quick lines from one person therefore show the same name three times, with times that differ only by seconds. The text is what people read in a live chat, and it is the part that gets squeezed.

What I want is the notion of a run: consecutive messages with the same sender id in the same minute. The first row of a run keeps the header exactly as it is now, and the rows after it carry text only. The id is the right key for the sender, because the binding code already compares displayItem.getId() with YYConferenceApplication.mUid to decide whether a message is the user's own. The title is only display text, and two participants could share one.

The minute limit matters as much as the sender. If I grouped on the sender alone, someone who speaks alone for half an hour would get a single timestamp at the top and the rest of the conversation would lose its place in time. With the limit, the most a reader loses on a follow-up row is the seconds, and the minute is always given by the header above. That is a real loss, but a small one for a live chat.

Consider five messages: sender 7 at 14:03:10, sender 7 at 14:03:25, sender 9 at 14:03:40, sender 7 at 14:03:50 and sender 7 at 14:04:02. Under the present lines all five rows show a name and a time. Under the new ones the first shows 14:03:10 with its name and the second shows only its text. The third has a header because the sender changes, the fourth because it changes back, and the fifth because the minute moves from 14:03 to 14:04.

The main hazard is row recycling. A row whose name and time are hidden can come back for a message that needs them. One way out is to set the visibility of both views on every bind, much as the name colour is set today. The adapter contract offers something that fits better: view types. If a row that opens a run and a row that continues one are different types, the list keeps them in separate pools, and a row can be given its shape once, when it is inflated.

The existing type methods are a poor starting point for that. getItemViewType returns 1 for a checked item and 0 otherwise, while getViewTypeCount returns 1, so the only legal type is 0. A checked item thus reports a type outside the declared range. With a single declared type the list probably never consults the value, so this does no visible harm now. Once the count becomes 2 the value decides which pool a row comes from, and the checked flag would then mix the two shapes.

So the type has to stop depending on isChecked and describe the run position instead. getView uses the same layout and the same binding for checked and unchecked items, so the flag buys nothing in rendering. If other code calls getItemViewType directly to learn the checked state it would notice; that is unlikely, since the item itself answers that question, but it is worth a quick search before merging. The count is a constant 2, which suits a list that reads it when the adapter is attached.

getView asks getItemViewType for its own position rather than working out the run separately. That way the shape given at inflation and the pool the list picks from come from one decision and cannot drift apart. I keep the single received-message layout and set nameView and timeView to GONE for follow-up rows. A second layout file would duplicate the text styling. The remaining thing to check on a device is that the text moves up cleanly once the two views above it take no space, which depends on how that layout is anchored.

For the minute comparison I format both dates and compare the strings. The code already hands getDate() to a SimpleDateFormat, so this makes no new assumption about the date value. The key has to include the day, otherwise 14:03 yesterday and 14:03 today would join up. I also include the zone offset: when clocks go back, 01:30 occurs twice on one date, and without the offset two messages an hour apart could fall into one run.

I create the formatter when it is needed, as the time display does now, so a change of the device's time zone is still picked up at the next bind. Keeping one in a field would save allocations but would freeze the zone it was created with. The cost is limited, because the formatter is only built when the two sender ids already match, and formatting two short dates per row is light work next to replacing face codes in the text.

Null items need care. getView tolerates a null item by skipping the binding, yet the present getItemViewType calls isChecked on the item without a check and would throw. The new decision reads two items, so I treat a null on either side as a break: the row counts as the start of a run. A message following a null item therefore shows its header, which is the safe direction to err in. Position 0 has no predecessor and always opens a run, which also avoids reading index -1.

Because runs are worked out from the list at the moment a row is requested, nothing has to be kept in step when messages arrive. An appended message only looks back one place. If older messages are placed in front, the former first row may become a follow-up, and the next redraw gives it the right type. One limit I accept: when the first row of a run has scrolled off the top, the rows still visible from it do not name the sender until the reader scrolls back or a new run begins.

A test should pin the types for the five-message example as 0, 1, 0, 0, 0, with a checked flag on one of them making no difference, and getViewTypeCount as 2. It should also cover the same clock minute on two different days, which must give two headers, and a null item between two messages of one sender. On the view side, a follow-up row should have both header views GONE and its text set, while a first row should show the name, the time to the second, and blue or gray as before.

@@ -3,6 +3,8 @@
  * time and text. The list given to the constructor or to setMessages is used directly, with null
  * replaced by an empty list so the held list is never null; setMessages also redraws the list.
  * Each row keeps its three text views in a ViewHolder stored as the view's tag.
+ * Consecutive messages from one sender within the same minute form a run: only the first row of a
+ * run shows the name and time, the rows after it show the text alone.
  */
 package com.yy.yyconference.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class LiveChatAdapter extends BaseAdapter {
+
+	// The two row shapes. The list recycles them separately, so a row without a header is never
+	// reused for a message that needs one.
+	private static final int VIEW_TYPE_RUN_START = 0;
+	private static final int VIEW_TYPE_RUN_FOLLOW_UP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Identifies the minute a message belongs to. The zone offset keeps apart the two passes of the
+	// hour that is repeated when clocks go back.
+	private static final String RUN_MINUTE_PATTERN = "yyyyMMddHHmmZ";
 
 	private final Context context;
 	private List<DisplayItem> messages = null;
@@ -68,17 +80,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return messages.get(position).isChecked() ? 1 : 0;
+		return startsRun(position) ? VIEW_TYPE_RUN_START : VIEW_TYPE_RUN_FOLLOW_UP;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DisplayItem displayItem = messages.get(position);
+		boolean runStart = getItemViewType(position) == VIEW_TYPE_RUN_START;
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -89,32 +102,64 @@
 			viewHolder.nameView = ((TextView) convertView.findViewById(R.id.user_name));
 			viewHolder.contentView = ((TextView) convertView.findViewById(R.id.chat_content));
 			viewHolder.timeView = ((TextView) convertView.findViewById(R.id.timestamp));
+			if (!runStart) {
+				// Set once here: a recycled view always comes back for a row of the same type.
+				viewHolder.nameView.setVisibility(View.GONE);
+				viewHolder.timeView.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (displayItem != null) {
-			// Only hours, minutes and seconds are shown, formatted in the device's default time
-			// zone.
-			viewHolder.timeView.setText(new SimpleDateFormat("HH:mm:ss").format(displayItem.getDate()));
+			if (runStart) {
+				bindHeader(viewHolder, displayItem);
+			}
 			if (typeface != null) {
 				viewHolder.contentView.setTypeface(typeface);
-			}
-			viewHolder.nameView.setText(displayItem.getTitle());
-			// The name is blue when the item's id equals the current user's mUid and gray
-			// otherwise; a color is set on every bind, so a recycled row never keeps the color of
-			// its previous item.
-			if (displayItem.getId().longValue() == YYConferenceApplication.mUid) {
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_people_name_blue_color));
-			} else {
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_people_name_gray_color));
 			}
 			// The label is turned into a string and its face codes are replaced with icons.
 			viewHolder.contentView.setText(FaceRule.replaceWithIcons(displayItem.getLabel().toString()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the name and time of a row that opens a run.
+	 */
+	private void bindHeader(ViewHolder viewHolder, DisplayItem displayItem) {
+		// Only hours, minutes and seconds are shown, formatted in the device's default time zone.
+		viewHolder.timeView.setText(new SimpleDateFormat("HH:mm:ss").format(displayItem.getDate()));
+		viewHolder.nameView.setText(displayItem.getTitle());
+		// The name is blue when the item's id equals the current user's mUid and gray otherwise; a
+		// color is set on every bind, so a recycled row never keeps the color of its previous item.
+		if (displayItem.getId().longValue() == YYConferenceApplication.mUid) {
+			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_people_name_blue_color));
+		} else {
+			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_people_name_gray_color));
+		}
+	}
+
+	/**
+	 * Tells whether the message at the position opens a run, that is, whether it differs from the
+	 * message before it in sender or minute. A missing neighbour or a null item also breaks a run.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		DisplayItem current = messages.get(position);
+		DisplayItem previous = messages.get(position - 1);
+		if (current == null || previous == null) {
+			return true;
+		}
+		if (current.getId().longValue() != previous.getId().longValue()) {
+			return true;
+		}
+		SimpleDateFormat minuteFormat = new SimpleDateFormat(RUN_MINUTE_PATTERN);
+		return !minuteFormat.format(current.getDate()).equals(minuteFormat.format(previous.getDate()));
 	}
 
 	static class ViewHolder {
